Tapping a word's speak button while that word is still playing restarts it from the beginning. There is no way to cut a long recording short. A second tap on the word that is currently playing should stop playback instead. Tapping a different word should still switch to it.

Today the speak button's click listener always does the same thing. It opens the word's mp3 asset, calls reset() on the shared mMediaPlayer, sets the data source, prepares and starts. Because reset() runs on every tap, tapping the same button again only restarts the sound. The adapter keeps no record of which word the player is voicing, so it cannot tell a repeat tap from a tap on another row.

I will keep one extra field on the adapter, the id of the word whose playback was last started, with -1 meaning none. At the top of the listener, if that id equals this row's id and the player reports isPlaying(), I call stop(), clear the field and return without opening the asset. Otherwise the existing path runs unchanged, and after start() succeeds the field is set to this id. Tracking the id rather than the row position is right, because positions shift when a favorite is removed from the favorites list, while the id also names the asset. I considered pause() instead of stop(). Pause would need a resume path and would leave a paused word behind if the user moves on, so stop() fits a simple toggle. stop() followed by the existing reset() on the next tap is a valid state sequence.

isPlaying() throws IllegalStateException if the player is in its error state, for example after a failed prepare. So I guard that call with its own try and log in the file's style, then fall through to normal playback, where reset() recovers the player. If a prepare fails, the field keeps its old value. A later tap on that word then either finds the player not playing or hits the guarded exception, and both cases lead to normal playback. Once a word finishes on its own, isPlaying() is false, so the next tap replays it as before.

Example: word 42 is playing and its button is tapped. The present code resets and restarts w42.mp3. The new code stops the player and sets the field to -1. With word 42 playing and word 7 tapped, both versions reset and play w7.mp3, and the field becomes 7. A test should pin down stop-on-repeat, switching on a different id, and replay after completion.

@@ -36,6 +36,8 @@
     private Context context;
     private int category;
     private MediaPlayer mMediaPlayer;
+    // Id of the word whose speech was last started, -1 when none
+    private int mPlayingWordId = -1;
 
     /**
      * The list is kept by reference, not copied, so favorite toggles below change the caller's
@@ -221,7 +223,19 @@
 
             @Override
             public void onClick(View v) {
-                // The descriptor is opened on every click and closed once the player has it.
+                // A second tap on the word that is still playing stops it instead of restarting.
+                try {
+                    if (mPlayingWordId == id && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
+                        mPlayingWordId = -1;
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    // The player is in its error state; fall through and play, reset() recovers it.
+                    Log.e(TAG, e.getMessage());
+                }
+                // The descriptor is opened on every click that starts playback and closed once
+                // the player has it.
                 AssetFileDescriptor mp3File = getMp3File(id);
                 if (mp3File != null) {
                     // The player is shared by all rows and may still hold the previous word.
@@ -240,6 +254,8 @@
                         mMediaPlayer.prepare();
                         // Start or resume playback
                         mMediaPlayer.start();
+                        // Remember the word, so a second tap can stop it
+                        mPlayingWordId = id;
                     } catch (IllegalArgumentException e) {
                         // A failure is only logged; the click has no other effect.
                         Log.e(TAG, e.getMessage());
